In the settings dialog, choosing an entry in the language list immediately overwrites the application's shared language and country. Every other setting waits for Save, but the language does not. Pressing Cancel, or closing the dialog without saving, therefore still leaves the new language in place, and it is picked up wherever those shared values are read later.

Cancel should discard a language choice just as it discards the other tabs. The language should change only when Save is pressed. Saving without touching the language list must leave the current language and country exactly as they are, even when they are not one of the five listed pairs.

Today the language tab fills `C_Language` with five entries and selects one of them according to `NexoVision.I18N_Language` and `NexoVision.I18N_Country`. Its selection listener then writes those two shared static fields on every `widgetSelected`, through a switch on `getSelectionIndex()`. Index 0 and any unexpected index give "pl" and "PL".

The Save handler copies the log flags, connection settings, appearance and tutorial flags, and the session fields. It never touches the language. The Cancel handler only closes the shell and queues `RoomView.BlackOut(false)`. Its own comment admits that the language was already applied.

So the dialog has two different commit models side by side. Everything except the language is staged in widgets and written on Save. The language is written the moment the user clicks it. A user who opens the dialog, picks a language to look at it, and presses Cancel has still changed the language. The header comment and the Cancel comment both describe this as if it were intended, but it contradicts what Cancel means everywhere else in the same dialog. The shared fields are probably persisted or read at the next start, so the unwanted change would stick.

The obvious move is to take the switch out of the listener and run it in the Save handler instead. Done naively, that has a trap in the initial selection. Any language/country pair other than the four explicit ones falls through to `C_Language.select(0)`, so the combo shows Polish. Suppose the shared fields hold "en" and "GB". Today, if the user never touches the combo, nothing is written, because a programmatic `select` does not fire `widgetSelected`. If Save unconditionally mapped the current index back to a pair, it would quietly rewrite en/GB to pl/PL on every Save. That is a regression that the present code does not have.

I also considered remembering the index selected at construction and writing only when the index at Save differs from it. That fails for the same en/GB state when the user deliberately picks Polski. The index is still 0, identical to the initial one, so nothing would be written. Today that explicit pick does produce pl/PL. Comparing indices cannot tell "untouched" apart from "explicitly chose the entry that was already shown".

The cleaner criterion is whether the user picked anything at all. That is exactly the event the current listener reacts to. So I keep the listener but reduce it to recording that a choice was made. Save then performs the same switch as before, guarded by that record. An anonymous listener cannot assign to a local variable of the constructor, so the record has to be an instance field. I add a private boolean `language_selected`, initialised to false, next to `img`, following that field's spacing. It is private and new, so no other class can depend on it.

With that, the mapping itself stays character for character what it was: index 1 gives en/US, 2 gives sk/SK, 3 gives de/AT, 4 gives ru/RU, and 0 or anything else gives pl/PL. Only the moment of the write moves. I place the block after the session fields are copied and before `shell.close()`, so the shell listener and the queued `RoomView.BlackOut(false)` calls run in the same order as now. None of the other settings read the language, so its position relative to them does not matter.

Some examples make the difference concrete. Start from en/US with index 1 shown. The user picks Deutsch at index 3 and presses Cancel. Today the fields end up as "de" and "AT". With the guarded Save they stay "en" and "US", because the Save handler never runs. If the user picks Deutsch and presses Save instead, both versions end with "de" and "AT". Now start from en/GB with index 0 shown. The user presses Save without opening the language tab. Today the fields stay en/GB because no event fired. With the new lines they also stay en/GB, because `language_selected` is still false. If the user explicitly clicks Polski and saves, both versions give pl/PL.

One subtle case is a user who picks a language and then picks the original entry back. The flag is set, so Save writes the pair for that index. When the original locale was one of the five listed pairs, that rewrites the same values and changes nothing. When it was an unlisted pair, such as en/GB shown as Polish, re-picking Polish writes pl/PL. That matches what today's listener would have done on that click, so behaviour is preserved there too. The flag belongs to one dialog instance, and every opening constructs a new instance, so a previous session cannot leak a stale `true` into the next one.

Several comments become false and need mending. The file header currently says the language is written as soon as it is selected. It should now say that all values, the language included, are written only on Save and that Cancel discards them. The comment above the `C_Language.add` calls points at "the selection listener below" as the place where the locale pairs are set. It should point at the Save handler. The listener's own comment must describe that it only notes the pick. The Cancel comment should stop claiming that the language was already applied. Its remark about null session entries is still true, because the constructor still replaces null `dest` and `pass` entries with empty strings when it opens, so that part stays.

Callers are unaffected. `NexoVision` still just constructs the dialog with its shell, and the constructor signature does not change. The UI test that presses the Cancel button still finds the same button with the same text and closes the dialog the same way. Nothing about the connection tab, the session fields or the tutorial and appearance flags changes.

A test should pin down three things. Selecting a different language and pressing Cancel must leave `NexoVision.I18N_Language` and `NexoVision.I18N_Country` unchanged. Selecting one and pressing Save must set them to the mapped pair. Starting from an unlisted pair such as en/GB and pressing Save without touching the combo must keep en/GB. The last case is the one a simpler unconditional mapping would break, so it is the most valuable assertion.

@@ -3,10 +3,9 @@
  * logging, connection type, appearance, session addresses and passwords, language and tutorials.
  * The constructor does all the work. It disables the parent, installs a painter that draws a
  * shadowed frame, fills each tab from the current static fields of the logger, communication and
- * config classes, and then packs and centers the shell. Most values are written back to those
- * static fields only when Save is pressed, but the language choice is written as soon as it is
- * selected. Any close re-enables the parent and schedules RoomView.BlackOut(false) on the display
- * thread.
+ * config classes, and then packs and centers the shell. Values, the language choice included, are
+ * written back to those static fields only when Save is pressed, and Cancel discards them. Any close
+ * re-enables the parent and schedules RoomView.BlackOut(false) on the display thread.
  */
 package gui;
 
@@ -105,6 +104,11 @@
 	    * and redrawn unchanged on every later paint.
 	    */
 	   private          Image img = null;
+	   /**
+	    * Set once an item is picked in the language combo. Save applies the language only then, so
+	    * an unlisted current locale shown as Polish is not overwritten by an untouched combo.
+	    */
+	   private          boolean language_selected = false;
 	   
 	public ManageSettingsWindow(final Shell parent)
 	{
@@ -529,8 +533,8 @@
    		C_Language = new Combo(contc5, SWT.READ_ONLY); 	
    		C_Language.setBackground(new Color(Display.getCurrent(), NexoVision.COLOR_WHITE));
    		C_Language.setEnabled(true);
-		// Positions 0 to 4 match the locale pairs set in the selection listener below; the
-		// bracketed codes are display text only.
+		// Positions 0 to 4 match the locale pairs set by the Save handler when an item has been
+		// picked; the bracketed codes are display text only.
 		C_Language.add("Polski (Polska) [pl_PL]", 0);
 		C_Language.add("English (USA) [en_US]", 1);
 		C_Language.add("Slovensk\u00fd (Slovensko) [sk_SK]", 2);
@@ -556,33 +560,11 @@
 
 			}
 
-			// Writes the shared language and country as soon as an item is chosen, not on Save, so
-			// Cancel does not undo it. Index 0 and any unexpected index give pl and PL.
+			// Only notes that a language was picked; the shared language and country are written
+			// on Save, so Cancel leaves the current language untouched.
 			public void widgetSelected(SelectionEvent event) 
 			{
-				switch (C_Language.getSelectionIndex()){
-				case 1:
-					NexoVision.I18N_Language = "en";
-					NexoVision.I18N_Country = "US";
-					break;
-				case 2:
-					NexoVision.I18N_Language = "sk";
-					NexoVision.I18N_Country = "SK";
-					break;
-				case 3:
-					NexoVision.I18N_Language = "de";
-					NexoVision.I18N_Country = "AT";
-					break;
-				case 4:
-					NexoVision.I18N_Language = "ru";
-					NexoVision.I18N_Country = "RU";
-					break;
-				case 0:
-				default:
-					NexoVision.I18N_Language = "pl";
-					NexoVision.I18N_Country = "PL";
-					break;
-				}
+				language_selected = true;
 			}
 		}
 		);
@@ -647,6 +629,35 @@
 				EthPortCommunication.pass[1] = T_Ses2pass.getText();
 				EthPortCommunication.pass[2] = T_Ses3pass.getText();
 				
+				// The language is applied only when an item was picked in the combo. Index 0 and
+				// any unexpected index give pl and PL.
+				if(language_selected)
+				{
+					switch (C_Language.getSelectionIndex()){
+					case 1:
+						NexoVision.I18N_Language = "en";
+						NexoVision.I18N_Country = "US";
+						break;
+					case 2:
+						NexoVision.I18N_Language = "sk";
+						NexoVision.I18N_Country = "SK";
+						break;
+					case 3:
+						NexoVision.I18N_Language = "de";
+						NexoVision.I18N_Country = "AT";
+						break;
+					case 4:
+						NexoVision.I18N_Language = "ru";
+						NexoVision.I18N_Country = "RU";
+						break;
+					case 0:
+					default:
+						NexoVision.I18N_Language = "pl";
+						NexoVision.I18N_Country = "PL";
+						break;
+					}
+				}
+				
 			    // Closing fires the shell listener, which re-enables the parent and queues its own
 			    // BlackOut(false) as well.
 			    shell.close();
@@ -672,8 +683,8 @@
 
 			public void widgetSelected(SelectionEvent event) 
 			{
-			  // Discards the tab values. The language was already applied when it was selected,
-			  // and null session entries were already replaced.
+			  // Discards the tab values, including any language choice. Null session entries were
+			  // already replaced when the dialog opened.
 			  shell.close();
 			  NexoVision.display.asyncExec(new Runnable()
 			  {
